When camera permission is permanently denied, tapping the camera in the gallery sheet offers to open the app settings. The flow ends there. A user who turns the permission on and comes back finds the sheet unchanged and has to tap the camera again, with no hint that it would now work.

Returning from settings with the permission granted should go straight to the camera, and returning without it should do nothing. The sheet should run the whole permission flow itself, ignore camera taps while the system prompt is pending, and not leave the settings prompt open after it closes.

Today onCameraClick hands the whole permission question to Dexter with an anonymous PermissionListener. If the permission is granted, the listener shows CameraDialog. If it is permanently denied, the listener builds a ConfirmDialog whose positive button dismisses the dialog and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing in that branch records that the user has gone to settings on behalf of the camera, so nothing can react when they return.

That missing memory is the cause of the gap. The listener belongs to one check() call, and that call is over once onPermissionDenied has run. Whatever happens in settings afterwards falls outside it, and the next chance to look at the permission is the next tap on the camera.

The sheet therefore needs to know where it stands in the camera flow. I want three states: nothing in progress, the system prompt pending, and the user away in settings. A small private enum, CameraStep, with IDLE, PROMPT and SETTINGS says this more clearly than two booleans, which would also allow the meaningless case of both being true.

For the return from settings I use onResume. When cameraStep is SETTINGS, it goes back to IDLE, and the camera opens if the permission is now held. The alternative is to start settings for a result and act in the callback, but a settings screen has no meaningful result to give, so I would have to check the permission anyway. onResume also covers a user who comes back through the launcher or the recent apps list instead of the back button.

I could keep Dexter for the prompt and add only the onResume part. I prefer to move the prompt to the RequestPermission contract, because then both halves of the flow use the same state and the fragment's own lifecycle. A result launcher registered on a fragment delivers its result only while that fragment is started, so showing CameraDialog in childFragmentManager and calling requireContext are both safe in the callback. The Dexter listener carries no such tie to the sheet in this code. ActivityResultContracts is already imported, so this brings in no new dependency.

The outcomes of the prompt have to stay as they are. The current onPermissionRationaleShouldBeShown only continues the request, so launching the contract directly matches it. For a denial, isPermanentlyDenied becomes a check that shouldShowRequestPermissionRationale returns false after the answer, which is the platform's way to tell that it will not ask again. As far as I know the library judges it the same way. On recent Android versions a prompt dismissed without an answer can look permanent under this check too, and I leave that case alone.

Take a user who has blocked the camera permanently. They tap the camera, choose the settings button, switch the permission on and come back. Under the present lines the sheet reappears and nothing else happens; only a second tap reaches onPermissionGranted. Under the new lines the settings button sets cameraStep to SETTINGS, onResume finds that value, resets it to IDLE, sees that hasCameraPermission returns true and calls openCamera. If they come back without switching it on, the step is still reset and no dialog opens.

Now take a user who denies the prompt for the first time. Today isPermanentlyDenied is false, so the call simply ends and the next tap asks again. In the new flow isGranted is false and shouldShowRequestPermissionRationale returns true, so neither branch runs. The step is back at IDLE, and the next tap launches the prompt again.

A fast double tap needs care with the contract. Android accepts only one permission request at a time and answers a second one immediately with an empty result, which the contract reports as a denial. On a first request the rationale check would then return false as well, and the user would be sent towards settings while the real prompt is still on screen. Returning early from onCameraClick while the step is PROMPT avoids that. A cancelled prompt still produces a result, so the step cannot get stuck there.

Recreation is the other awkward case. If the activity is recreated during the prompt, the result may reach a new instance of the sheet, which the framework builds without the listener that the caller passed in. Opening CameraDialog there would most likely produce a picture with no one to receive it. The step lives only in memory, so the new instance starts at IDLE and both the launcher callback and onResume ignore the leftover. For that reason I deliberately do not save it in instance state.

The settings prompt itself is a plain Dialog held in a local variable. It is not a child fragment, so it does not go away with the sheet; if the activity is recreated while it is showing, its window leaks. Keeping it in a cameraSettingsDialog field lets onDestroyView dismiss it and drop the reference. The positive listener can use the same field, so the local variable captured before its assignment is no longer needed.

The rest of the flow keeps its shape. The ConfirmDialog has the same title, description and button texts, the settings intent is the same, and CameraDialog still gets pickerState and the sheet. The constructor and onCameraClick keep their signatures, so SettingFragment and PhotoCallback, which create the sheet and show it, need no change. The header comment has to mention that the permission may now come from settings as well as from the prompt.

Two things outside this class still have to be checked. The CAMERA permission must be declared in the app manifest, which is probably the case already, since Dexter needs it too. The Dexter dependency should stay in the build unless nothing else uses it, and that is a separate question.

A test should pin down the transitions. With the permission held, a tap opens CameraDialog and no prompt. A grant in the prompt opens it once, a first denial opens nothing, and a permanent denial shows the settings dialog. After the settings button, resuming with the permission opens the camera exactly once, and a later resume does not open it again. A recreated sheet that receives a grant opens nothing, and destroying the view while the settings dialog is showing dismisses that dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a picture from three sources: a grid of device images loaded
  * through a view model, the system content picker, or the camera. Each source ends by opening a
  * dialog nested under this sheet. CropDialog opens for a picked or clicked image, and CameraDialog
- * opens once camera permission is granted. Both get the sheet's OnBitmapReadyListener and the
+ * opens once camera permission is granted, either in the system prompt or in the app settings the
+ * user is sent to. Both dialogs get the sheet's OnBitmapReadyListener and the
  * sheet itself. Any caller holding the sheet as an OnCloseListener can close it through onClose.
  */
 package app.delivery.client.core.Utils.Gallery
@@ -11,24 +12,20 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.delivery.client.core.parents.BaseBottomSheetDialog
 import app.delivery.client.features.MainActivity.View.MainActivity
 import app.prefs.ResourceUtils
 import dialogs.ConfirmDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
 import gallery.GalleryActionListener
 import gallery.GalleryAdapter
 import gallery.GalleryListObserver
@@ -69,6 +66,17 @@
 	/** The base sheet's view cache, as a field for the list observer. */
 	@JvmField val findViewCache: MutableMap<Int, View> = viewCache
 	
+	/** How far the camera permission flow has got: not running, system prompt pending, or user in settings. */
+	private enum class CameraStep { IDLE, PROMPT, SETTINGS }
+	
+	/**
+	 * Not saved in the instance state on purpose: a recreated sheet has no listener to hand a
+	 * picture to, so it must not carry on with the flow of the sheet before it.
+	 */
+	private var cameraStep = CameraStep.IDLE
+	
+	private var cameraSettingsDialog: Dialog? = null
+	
 	override fun layoutId(): Int
 		= R.layout.bottomsheet_gallery
 	
@@ -105,6 +113,10 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		
+		// A plain dialog does not close with the fragment, so it is dismissed here.
+		cameraSettingsDialog?.dismiss()
+		cameraSettingsDialog = null
+		
 		galleryAdapter?.let {
 			galleryAdapter = null
 		}
@@ -133,45 +145,70 @@
 		behavior?.peekHeight = ResourceUtils.dpToPx(350f)
 	}
 	
+	/**
+	 * A tap while the prompt is pending is ignored, because the system answers a second request
+	 * with a denial straight away.
+	 */
 	override fun onCameraClick() {
-		Dexter.withContext(requireContext())
-			.withPermission(Manifest.permission.CAMERA)
-			.withListener(object: PermissionListener {
-				// Continuing the request lets the system permission prompt appear without a
-				// rationale being shown first.
-				override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
-					token?.continuePermissionRequest()
-				}
-				
-				override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-					CameraDialog(pickerState, this@GalleryBottomSheet).show(childFragmentManager, "")
-				}
-				
-				override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-					// A denial that is not permanent only ends this call, and the next camera tap
-					// runs the check again.
-					if (response?.isPermanentlyDenied == true) {
-						// The system no longer asks, so point the user to the app settings
-						var dialog: Dialog? = null
-						val builder = ConfirmDialog.Builder(
-							requireContext(),
-							ResourceUtils.getString(requireContext(), R.string.cameraPermissionTitle),
-							ResourceUtils.getString(requireContext(), R.string.cameraPermissionDesc)
-						)
-						builder.positiveText = ResourceUtils.getString(requireContext(), R.string.setting)
-						builder.negativeText = ResourceUtils.getString(requireContext(), R.string.cancel)
-						// The lambda captures the dialog variable, which is assigned only by
-						// build() below. It then opens this app's details page in system settings
-						// through a package URI.
-						builder.positiveListener = {
-							dialog?.dismiss()
-							startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-						}
-						dialog = builder.build()
-						dialog.show()
-					}
-				}
-			}).check()
+		if (cameraStep == CameraStep.PROMPT) return
+		
+		if (hasCameraPermission()) {
+			openCamera()
+		} else {
+			cameraStep = CameraStep.PROMPT
+			cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+		}
+	}
+	
+	private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+		// A sheet recreated during the prompt did not ask itself, so it ignores the result.
+		if (cameraStep == CameraStep.PROMPT) {
+			cameraStep = CameraStep.IDLE
+			
+			if (isGranted) {
+				openCamera()
+			} else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+				// The system no longer asks, so point the user to the app settings. After any
+				// other denial the next camera tap asks again.
+				showCameraSettingsDialog()
+			}
+		}
+	}
+	
+	/** Carries on to the camera when the user comes back from settings with the permission granted. */
+	override fun onResume() {
+		super.onResume()
+		
+		if (cameraStep == CameraStep.SETTINGS) {
+			cameraStep = CameraStep.IDLE
+			
+			if (hasCameraPermission()) openCamera()
+		}
+	}
+	
+	private fun hasCameraPermission(): Boolean
+		= ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+	
+	private fun openCamera() {
+		CameraDialog(pickerState, this).show(childFragmentManager, "")
+	}
+	
+	private fun showCameraSettingsDialog() {
+		val builder = ConfirmDialog.Builder(
+			requireContext(),
+			ResourceUtils.getString(requireContext(), R.string.cameraPermissionTitle),
+			ResourceUtils.getString(requireContext(), R.string.cameraPermissionDesc)
+		)
+		builder.positiveText = ResourceUtils.getString(requireContext(), R.string.setting)
+		builder.negativeText = ResourceUtils.getString(requireContext(), R.string.cancel)
+		// Opens this app's details page in system settings through a package URI. onResume picks
+		// the flow up again from the SETTINGS step.
+		builder.positiveListener = {
+			cameraSettingsDialog?.dismiss()
+			cameraStep = CameraStep.SETTINGS
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+		}
+		cameraSettingsDialog = builder.build().also { it.show() }
 	}
 	
 	override fun onImageClick(path: String) {
